The prayer list screen shows every entry at once. As the collection of doa and amalan grows, users have to scroll through all the cards to find the one they want, and the adapter offers no way to narrow what it shows. It should be able to show only the entries whose title contains some text the user types, ignoring case and surrounding spaces. An empty query should bring the full list back. Tapping a card in a narrowed list must still open the entry on that card.

Today the adapter is a thin view over the list it receives. getItemCount returns mRecyclerViewItems.size(), and onBindViewHolder casts mRecyclerViewItems.get(position) to C_Item_Doa to fill the card. Every entry in the caller's list is always shown, in list order. Nothing between the list and the RecyclerView can leave entries out, so a screen that wants a search box has no hook to use. The activity builds the adapter with its own list, so the only way it could search today is to copy and rebuild that list itself, which would lose the original entries.

What I want is a public method on the adapter that takes the user's query and narrows the shown entries to those whose title contains it. It should not touch the caller's list. It also has to fit the contract the header comment states: the list is kept by reference, and the caller's changes appear once it notifies the adapter. The activity probably fills the list after construction and then calls a notify method, so I must not copy the list at construction time. That would freeze it.

So the adapter keeps mRecyclerViewItems as it is and gains two fields: mFilteredItems, an ArrayList holding the matching entries, and mQuery, the normalised query, which starts empty. A small private helper, getDaftarTampil, returns mRecyclerViewItems when mQuery is empty and mFilteredItems otherwise. getItemCount and the lookup in onBindViewHolder both go through it. With no query, the adapter reads the caller's list directly, exactly as now. Existing callers that never search see no difference, and the by-reference behaviour stays intact.

The public filter(String query) normalises its input first. A null query becomes empty. Otherwise it is trimmed and lower-cased with Locale.getDefault(). Then it clears mFilteredItems and, if the query is not empty, walks mRecyclerViewItems and keeps each entry whose title matches, preserving list order. Last it calls notifyDataSetChanged. I use notifyDataSetChanged rather than computing inserted and removed ranges. The list is small, and a diff would add code out of proportion to the feature.

I match only on getJudul. That getter certainly yields a String, because the bind code already assigns it to String namaJudul and passes it to tampilkanDetail. getSubjudul is only handed to setText. It is probably a String too, but I do not want the search to rest on a type I have not pinned down. Searching by title also matches what the card shows most prominently. A title that is null is treated as not matching, so a sparse entry cannot throw during the search.

I considered implementing android.widget.Filterable and returning a Filter whose performFiltering runs off the main thread. For a handful of local entries that only adds threading and a results object to carry. It would also bring a race between the background pass and the caller changing the list. A synchronous method is simpler and deterministic for the sizes this screen deals with. It can be wired straight to a text-change listener or a SearchView query callback.

There is one real edge. While a query is active, mFilteredItems is a snapshot taken when filter ran. If the caller then adds entries to its list and only notifies the adapter, the new entries will not show up among the matches until filter is called again. I could recompute the matches in getItemCount, but RecyclerView calls that often and it would hide the cost. Instead I document the rule in the header comment: after changing the list while a query is active, call filter again with the same query. Once the query is cleared, the adapter again reads the caller's list live.

The click handler needs no change, but it is worth checking. It captures namaJudul from the doa bound at this position, and that doa now comes from getDaftarTampil. In a narrowed list, position 0 is the first match, not the first entry of the full list. The card therefore opens D_AmalanDetail with the title it displays. A recycled holder still replaces its listener on every bind, as the existing comment says, so it never opens a stale title.

For an example, take a list holding entries titled "Doa Safar", "Doa Ihram" and "Talbiyah". Under the present lines getItemCount returns 3 and there is nothing to narrow it. With the new lines, filter("doa") sets mQuery to "doa", keeps the first two entries, and getItemCount returns 2. Binding position 1 shows "Doa Ihram", and tapping it passes "Doa Ihram" under the key "namajudul". filter("  IHRAM ") trims and lower-cases to "ihram" and leaves one entry. filter("   ") trims to the empty string, so getDaftarTampil returns the caller's list and getItemCount is 3 again. A query such as "zamzam" that matches nothing gives a count of 0, and the RecyclerView shows no cards.

The edits fall in six places. The header comment gains the search rule. Two imports are added, java.util.ArrayList and java.util.Locale. The two fields go in with short comments. getItemCount and the lookup in onBindViewHolder are routed through getDaftarTampil. The new methods go just before tampilkanDetail. The constructor signature, the view type, the holder and the extra key stay as they are, so the activity's construction call compiles and behaves as before.

A test should pin down a few things. Without any call to filter, getItemCount equals the size of the passed list and follows later additions to it. filter with mixed case and padding matches case-insensitively. An empty, blank or null query restores the full list. The order of matches follows the source list. An entry with a null title is skipped rather than causing an exception. It should also check that binding a position in a narrowed list fills the card from the matching entry, not from the entry at that position in the full list.

Lower-casing with the default locale is a deliberate choice. The titles are written in the device user's language, so the user's own casing rules are the right ones to compare with. Query and title go through the same conversion, so the comparison is consistent either way.

@@ -4,7 +4,10 @@
  * cv_doa_item_2, and MenuItemViewHolder looks up its child views once. onBindViewHolder casts the
  * entry at the position, fills those views, and sets a click handler that passes that entry's
  * title to tampilkanDetail. The list is kept by reference, so changes to it appear only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. filter narrows the shown entries to those whose title contains a
+ * query, ignoring case and surrounding spaces. While a query is active the matches are a snapshot,
+ * so after changing the list the caller calls filter again with the same query. An empty query
+ * shows the caller's list directly again.
  */
 package com.mitera.sabaatourandtravel;
 
@@ -19,7 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVAdapterPilihAmalan extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -32,6 +37,15 @@
      * onBindViewHolder always takes its single case.
      */
     private static final int MENU_ITEM_VIEW_TYPE = 0;
+    /**
+     * Entries of mRecyclerViewItems whose title contains mQuery, in list order. Only shown while
+     * mQuery is not empty.
+     */
+    private final List<Object> mFilteredItems = new ArrayList<>();
+    /**
+     * The current query, trimmed and lower-cased. Empty means every entry is shown.
+     */
+    private String mQuery = "";
 
 
     public RVAdapterPilihAmalan(Context context, List<Object> recyclerViewItems) {
@@ -42,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return mRecyclerViewItems.size();
+        return getDaftarTampil().size();
     }
 
     @Override
@@ -59,7 +73,9 @@
         switch (getItemViewType(position)) {
             case MENU_ITEM_VIEW_TYPE:
                 MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-                C_Item_Doa doa = (C_Item_Doa) mRecyclerViewItems.get(position);
+                // Taken from the shown entries, so in a narrowed list the card and its click
+                // handler use the matching entry and not the one at this position of the full list.
+                C_Item_Doa doa = (C_Item_Doa) getDaftarTampil().get(position);
                 // Captured on each bind, and the listener is replaced on each bind, so a recycled
                 // holder opens the title of the entry it now shows.
                 String namaJudul = doa.getJudul();
@@ -111,6 +127,39 @@
     }
 
     /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding
+     * spaces. A null, empty or blank query shows every entry again. Call it again after changing
+     * the list while a query is active.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilteredItems.clear();
+        if (!mQuery.isEmpty()) {
+            for (Object item : mRecyclerViewItems) {
+                C_Item_Doa doa = (C_Item_Doa) item;
+                if (cocokJudul(doa.getJudul())) {
+                    mFilteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing title never matches.
+     */
+    private boolean cocokJudul(String judul) {
+        return judul != null && judul.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * The caller's list itself when no query is active, otherwise the matching entries.
+     */
+    private List<Object> getDaftarTampil() {
+        return mQuery.isEmpty() ? mRecyclerViewItems : mFilteredItems;
+    }
+
+    /**
      * Only the title is passed, under the extra key "namajudul".
      */
     private void tampilkanDetail(String namaJudul) {
